The empty and failed page tests never take down the activities they build. Each test ends with its bare starting activity and the SDK screen still resumed, and the server is stopped underneath them. Anything such a screen still does may then run against a dead server or leak into the next test, which makes results depend on test order. Every activity a test brings up should go through its normal shutdown before the server goes away, and the server must still be stopped if that shutdown fails. What the tests check must stay the same.

At the moment tearDown does one thing: it calls stop on the server if there is one. The activities get no such care. Both start and next chain setup and get on a Robolectric controller, hand back the activity and let the controller go. The controller is what drives the lifecycle here, so once it is dropped nothing can move the activity on from resumed. No test in this class ever sends a screen through pause, stop or destroy.

That is a fault in the fixture, not just untidiness. An SDK screen that talks to a server probably cancels its requests and unregisters its listeners when it is destroyed, and here that moment never comes. The server is stopped while the screen still counts as being in front of the user, so a late callback meets a dead server. Worse, start points FawHost at the new server's URL through a call on FawHost itself, which suggests the address is shared across the process. If so, a leftover screen from one test could send a request to the server of the next one.

Take a test that calls start and then next once. Under the present lines two activities are set up, the bare one and the launched one, and after tearDown both are still resumed and the server is stopped. With the new lines the list holds the two controllers in the order they were set up. TearDown pauses, stops and destroys the launched screen first, then the bare one, lets pending work settle, and only then stops the server.

I keep the controllers rather than the activities, because calling finish on an activity only asks for it to end, and under Robolectric the callbacks still have to be driven from the controller. A local clean-up at the end of each test body would be shorter to read, but it would be skipped whenever an assertion fails, which is exactly when leftovers do the most harm. The After method runs either way. Since start and next need the same two steps, setting up and remembering, one small helper does both, so a new call site cannot easily forget the second.

Order matters in two ways. Screens close newest first, because the launched screen sits on top of the one that started it and that is how a user would back out. The settle call, the same one next already makes, comes after the closing and before the server stops, so work that the closing screens post has somewhere to go. JUnit runs After methods inside its rules, so the temporary folder is still there at that point as well.

Failure cases need some thought. If a screen throws while it closes, the exception should surface as a test failure, but the server must not be left running because of it, hence the finally. In that case the older screens behind it stay open, which I accept: the run is already red, and swallowing or collecting exceptions would be more machinery than this class deserves.

The helper remembers a controller only once setup has returned. If the launched screen throws in the middle of setup, the list holds just the bare activity, and tearDown closes that one alone. Remembering it earlier would mean calling pause on an activity that may never have been resumed, and the second exception would only distract from the real one. A test that builds nothing leaves the list empty, so the loop has nothing to do. JUnit creates a new instance of the class per test, so the list needs no clearing.

The activities reach the tests in the same state as before, since setup and get still run in the same order and next still settles after them. No assertion changes and no new case is needed, because the gain lies in what happens after each test. What has to be checked on the first run is that the real screens survive their own shutdown. If one of them throws there, that is a fault this class has been hiding, and it should be fixed in the screen.

@@ -4,7 +4,8 @@
  * builds a bare Activity and starts the SDK screen from it. next() builds whatever activity that
  * launch recorded, and texts() collects the visible text for the assertions. The profile test
  * writes no files at all, while the favourites test writes an answer with an empty list before
- * starting.
+ * starting. After each test, tearDown closes every activity the test built, newest first, and only
+ * then stops the server.
  */
 package com.library.tonguestun.faworderingsdk
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.StandInServer
 import start.FawHost
 import start.StandIn
@@ -47,9 +49,24 @@
      */
     private var server: StandInServer? = null
 
+    /**
+     * Controllers of the activities this test brought up, oldest first. Only the controller can
+     * take an activity through the rest of its lifecycle, so tearDown needs these and not the
+     * activities.
+     */
+    private val screens = mutableListOf<ActivityController<Activity>>()
+
     @After
     fun tearDown() {
-        server?.stop()
+        try {
+            // Newest first, the way a user would back out of them.
+            screens.asReversed().forEach { it.pause().stop().destroy() }
+            // Whatever the closing screens posted runs now, while their server is still up.
+            StandIn.settle()
+        } finally {
+            // A screen that fails to close must not leave the server running.
+            server?.stop()
+        }
     }
 
     @Test
@@ -80,7 +97,15 @@
         // Started before FawHost is pointed at it, since url() is read on the next line.
         server = StandInServer(data.root).start()
         FawHost.start(RuntimeEnvironment.getApplication(), server!!.url())
-        return Robolectric.buildActivity(Activity::class.java).setup().get()
+        return show(Robolectric.buildActivity(Activity::class.java))
+    }
+
+    /** Brings an activity up to the resumed state and remembers it for tearDown to close. */
+    private fun show(controller: ActivityController<Activity>): Activity {
+        controller.setup()
+        // Only after setup: an activity that failed on its way up cannot be paused.
+        screens += controller
+        return controller.get()
     }
 
     private fun next(from: Activity): Activity {
@@ -88,7 +113,7 @@
         val intent = shadowOf(from).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        val activity = show(Robolectric.buildActivity(type, intent))
         // Settled after setup and before any assertion reads the server log or the views.
         StandIn.settle()
         return activity
